The clock check in checkClockA prints only a verdict, with no figures behind it, and that verdict can rest on more than one later reading of the clock. Each line should keep its current wording, then show the two readings it was judged on and their difference in milliseconds, so odd clock behaviour can be diagnosed.

checkClockA stores one reading in t1 and then calls System.currentTimeMillis() again inside each condition. Whatever the outcome, it prints a fixed sentence, so someone who sees "Time travelling, woo hoo!" cannot tell whether the clock slipped by a millisecond or by an hour. Simply adding values to the text is not enough, because the less-than test and the equality test each use their own reading, and neither is kept.

Those separate readings can also give a wrong verdict. Suppose t1 is 1000, the first comparison reads 1000 and the second reads 990 because the clock has just been set back. Neither condition holds, so the present code prints "Ok, time still moving forward". I therefore take a single second reading into t2 and let both comparisons use it. With t1 at 1000 and t2 at 990, the line becomes "Time travelling, woo hoo! (first 1000, second 990, change -10 ms)". With both at 1000 it is "Time stood still! (first 1000, second 1000, change 0 ms)".

I considered sending the figures to a logger, but the verdict already goes to System.out, and splitting the two would make them harder to match up. The detail is the same in all three branches, so I build it once in a local string, after t2 is taken, so that the concatenation does not stretch the interval being judged. The existing sentences stay at the start of each line. Anything comparing the whole line for equality will notice the new suffix, which is the point of the change.

One small shift follows: a clock that ticks between the old second and third readings used to count as moving forward, and now counts as standing still, which is true of the pair shown. A test cannot steer the system clock here, but it can capture the output, parse the two readings, and check that the change equals second minus first and that its sign matches the sentence.

@@ -31,16 +31,22 @@
         return date;
     }
 
+    /**
+     * Reads the clock twice and prints whether it went back, stood still or moved forward,
+     * followed by both readings and the change between them in milliseconds.
+     */
     public void checkClockA() {
         long t1 = System.currentTimeMillis();
-        // Compares a new clock read with t1; the clock can be set backwards, so this branch can
-        // run.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        // A single second reading, so the verdict and the printed values come from the same pair;
+        // the clock can be set backwards, so the first branch can run.
+        long t2 = System.currentTimeMillis();
+        String readings = " (first " + t1 + ", second " + t2 + ", change " + (t2 - t1) + " ms)";
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
